When the low quality banner tier gives up, the same cleanup and failure report is written out twice, once for an empty ad unit key and once for a failed load. The two copies can drift apart, so that ending should be defined once, with no behaviour change.

The low quality tier can end without a banner in two ways. Either `updateBannerToLowQuality` returns an empty key, or `loadBanner` calls its failure lambda. Both branches then check `adsLoadingSet.contains(viewGroup)`, remove the container if it is there, and call `bannerCallback?.onAdsFailedToLoad`. Only the message differs: the literal "AdUnitId is empty" in the first branch and the lambda's `it` in the second. If someone later changes the ending in one branch only, a container could stay marked as loading, or a callback could miss its failure.

I move the shared ending into a private function that takes the container, the callback and the message, and each branch calls it with its own message. I could instead just shorten the membership check in both places, but the removal and the report would still be paired by hand twice. The function is private because it is an internal step of this class, so subclasses such as `BannerAdsRule` gain no new member to override or call. The `contains` check can go as well, because `remove` on a `MutableSet` already does nothing when the element is absent.

Take a loading set holding containers A and B, where the low tier for A gets an empty key. The present lines leave only B in the set and report "AdUnitId is empty", and the new lines do the same. If `loadBanner` fails for A with the message "no fill", both versions again leave B and pass on "no fill". If A is not in the set, the present check skips the removal, while the new call to `remove` returns false and leaves the set alone. The callback is still told in both versions.

The order matters and has to stay: the container leaves the set before the callback runs, so a callback that immediately requests another banner does not find its container still marked as loading. A test should pin that order for both branches, along with the exact message each one delivers. It should also cover a null callback, where the container must still be removed.

@@ -172,25 +172,26 @@
         val (adsKey, view) = updateBannerToLowQuality(context, adLayout, source)
         if (TextUtils.isEmpty(adsKey)) {
             if (isDebug(context)) TAG
-            // Dropping the container from the loading set lets a later request load into it again.
-            if (adsLoadingSet.contains(viewGroup)) {
-                adsLoadingSet.remove(viewGroup)
-            }
-            // The callback is told only once every tier has failed or was skipped.
-            bannerCallback?.onAdsFailedToLoad("AdUnitId is empty")
+            finishWithFailure(viewGroup, bannerCallback, "AdUnitId is empty")
         } else {
             loadBanner(viewGroup, view, bgColor, closeIconRes, padding, bannerCallback) {
                 if (isDebug(context)) {
                     TAG
                     TAG
                 }
-                if (adsLoadingSet.contains(viewGroup)) {
-                    adsLoadingSet.remove(viewGroup)
-                }
                 // Reports the message from the final failed attempt.
-                bannerCallback?.onAdsFailedToLoad(it)
-            }
-        }
+                finishWithFailure(viewGroup, bannerCallback, it)
+            }
+        }
+    }
+
+    /**
+     * Ends a request once every tier has failed or was skipped. The container leaves the loading
+     * set before the callback is told, so that a later request can load into it again.
+     */
+    private fun finishWithFailure(viewGroup: ViewGroup, bannerCallback: BannerAdsCallback?, message: String) {
+        adsLoadingSet.remove(viewGroup)
+        bannerCallback?.onAdsFailedToLoad(message)
     }
 
     /**
